The ad placement setup repeats itself. Both ad unit id getters carry the same chain for reaching the app context and reading a string. The static block spells out the same four-argument queue construction twice, with the same hard-coded flag. The placement getters also reach static fields through the singleton instance, which reads as if the placements were per-instance state. Adding a third placement today means copying all of this again, and the copies can drift. The setup should say each placement's distinct parts once and share everything else. The ids, labels, types, names and load order must stay exactly as they are.

Today the class builds two placements when it is first loaded. `getInsertId` and `getNativeId` each call `AppCore.getInstance().getAppContext().getString(...)` and differ only in the resource id they pass. The static block then builds an `AdQueue` for each id. Each construction lists four arguments: the id, a literal `false`, a label such as `"#INSERT"`, and an `AdType`. Each queue is then wrapped in an `AdHolder` with a short name. The only things that really vary per placement are the resource id, the label, the type and the holder name. Everything else is copied. The getters `getInsertPlacement` and `getNativePlacement` return `INSTANCE.insertPlacement` and `INSTANCE.nativePlacement`. That reaches static fields through an instance reference, which works but is misleading noise.

The cost of the duplication is clearest if someone adds a third placement. They would copy a getter with its context chain, copy a four-argument constructor call, and have to remember the positional `false`. Nothing ties that flag across placements, so one copy could quietly end up different from the others. I want the context lookup in one place and the queue construction in one place. Then each placement line states only what is unique to it.

I am adding two private static helpers. `readAdId(int resId)` holds the app context lookup, and both public id getters delegate to it with their own resource id. `newQueue(String adId, String label, AdType type)` builds an `AdQueue` with the shared `false` in the same position it has today. The static block then becomes four short assignments. I keep the public id getters and keep calling them through `INSTANCE` in the static block. Other code may rely on them, and the existing comment about `INSTANCE` being ready before the block runs stays accurate. I am not inventing a name for the `false` argument. Its meaning belongs to the holder library, and a guessed name would be worse than the bare literal held in one spot.

One option was a single helper that takes a name and derives the label by upper-casing it with a `#` prefix. "insert" maps to "#INSERT" and "native" to "#NATIVE", so it would seem to fit. I am rejecting it. `toUpperCase()` without a locale can turn the `i` into a dotted capital on some device locales, which would change a label the library may key on. Keeping the labels as explicit literals avoids that risk entirely. I also leave the `AdHolder` constructions as direct calls. They already take just two arguments each, and wrapping them would hide nothing.

For the getters, I return `insertPlacement` and `nativePlacement` directly. The values are identical, because the fields are static and `INSTANCE` is the same object either way. Callers that register the placements, or that read `getQueue()` and `obtainAd(...)` from them, get the same `AdHolder` objects as before.

The ordering constraints stay intact. Static initialisers still run in source order, so `INSTANCE` exists before the block. Static methods need no initialisation, so calling `readAdId` and `newQueue` from inside the block is fine. The block still requires the app instance to have a context when the class is first loaded; that precondition is unchanged. `loadAds` and `isEnabled` are not touched, so the init, clear, load order and the `false` passed to `init` remain.

Take the insert placement as an example. Currently its queue is `new AdQueue(<string for ResourceIds.v2_ad_insert>, false, "#INSERT", AdType.INSERT)`, held by `new AdHolder("insert", insertAd)`. Under the new lines, `newQueue(INSTANCE.getInsertId(), "#INSERT", AdType.INSERT)` produces the same constructor call with the same four values. The holder is still named "insert". The native placement likewise still gets the `v2_ad_native` string, `false`, `"#NATIVE"` and `AdType.NATIVE`, held under "native". `getNativeId()` still returns exactly the string the context gives for `v2_ad_native`.

Nothing else in the program needs to change, since every public name and return value is preserved. A test should pin down that each placement's queue carries the expected label and type, and that the holder names stay "insert" and "native". It should also check that `getInsertId` and `getNativeId` still resolve their own resource ids rather than each other's. A mix-up between the two is the one mistake a consolidation like this could plausibly introduce.

@@ -27,18 +27,26 @@
     public static final AdHolder insertPlacement;
     public static final AdHolder nativePlacement;
     @NotNull
-    public final AdHolder getInsertPlacement(){ return INSTANCE.insertPlacement; }
+    public final AdHolder getInsertPlacement(){ return insertPlacement; }
     @NotNull
-    public final AdHolder getNativePlacement(){ return INSTANCE.nativePlacement; }
+    public final AdHolder getNativePlacement(){ return nativePlacement; }
     public final String getInsertId() {
-        return AppCore.getInstance().getAppContext()
-                .getString(ResourceIds.v2_ad_insert);
+        return readAdId(ResourceIds.v2_ad_insert);
     }
     public final String getNativeId() {
-        return AppCore.getInstance().getAppContext()
-                .getString(ResourceIds.v2_ad_native);
+        return readAdId(ResourceIds.v2_ad_native);
     }
     public final boolean isEnabled() { return false; }
+
+    // Every ad unit id comes from string resources through the app instance's context.
+    private static String readAdId(int resId) {
+        return AppCore.getInstance().getAppContext().getString(resId);
+    }
+
+    // Every placement queue is built the same way; only the id, label and type differ.
+    private static AdQueue newQueue(String adId, String label, AdType type) {
+        return new AdQueue(adId, false, label, type);
+    }
 
     public final void loadAds(@NotNull Context context) {
         ads.holder.AdManager adm = ads.holder.AdManager.Companion.getInstance();
@@ -53,21 +61,9 @@
         // INSTANCE is set by its field initialiser before this block runs, because static
         // initialisers execute in source order, so its id getters can be called here. The app
         // instance must already have a context when this class is first loaded.
-        insertAd = new AdQueue(
-                AdManager.INSTANCE.getInsertId(),
-                false,
-                "#INSERT",
-                AdType.INSERT);
-        nativeAd = new AdQueue(
-                AdManager.INSTANCE.getNativeId(),
-                false,
-                "#NATIVE",
-                AdType.NATIVE);
-        insertPlacement = new AdHolder(
-                "insert",
-                AdManager.insertAd);
-        nativePlacement = new AdHolder(
-                "native",
-                AdManager.nativeAd);
+        insertAd = newQueue(INSTANCE.getInsertId(), "#INSERT", AdType.INSERT);
+        nativeAd = newQueue(INSTANCE.getNativeId(), "#NATIVE", AdType.NATIVE);
+        insertPlacement = new AdHolder("insert", insertAd);
+        nativePlacement = new AdHolder("native", nativeAd);
     }
 }
